On the ship-order screen, once a waybill photo fails to upload, tapping the ship button still says to wait because the photo is uploading, although nothing is running. The only way on is to pick the image again. Let the ship button upload the same photo again after a failure and tell the user so, and have the failure message mention that option. Keep the wait message for uploads really in progress. Shipping must depend only on the photo chosen last: an earlier photo's upload result must neither allow nor block it, so an order never goes out with the wrong picture address.

The ship button decides whether a photo is ready by looking at one boolean, isUpImg. It starts as false, becomes true in the upload's success callback and goes back to false in the failure callback. That gives two values for what are really four situations: nothing uploaded yet, an upload running, an upload finished, and an upload failed.

The visible gap is the failure case. When an upload fails, the user gets a toast asking them to choose the image again, and isUpImg is false. If they tap ship with the photo still listed, the branch on !isUpImg answers "请稍后，正在上传运单图片！". Nothing is uploading at that point, so waiting never helps, however often they tap. A weak connection in a warehouse is a natural place for this to happen, and the photo itself is perfectly good.

The same boolean has a second weakness that matters as soon as I touch this. Starting an upload does not reset it, and the comment beside the camera result says as much: it keeps its previous value until the upload reports back. So a success belonging to an earlier photo can vouch for a later one that is still on its way.

Take a concrete run. Photo a.jpg uploads and the server returns the address u1, so partsImgUrl is u1 and isUpImg is true. The user then clears that photo, which the grid probably allows, and photographs b.jpg. Today partsImgUrl becomes the local path of b.jpg before the camera opens, and isUpImg is still true when the new upload starts. A quick tap on ship passes all three checks and sends the phone's local path as the delivery picture. With the new lines, starting the upload of b.jpg sets the state to UPLOAD_RUNNING and empties partsImgUrl, so the same tap gives the wait message, and only the address returned for b.jpg can ever be submitted.

The failure run is shorter. Photo a.jpg fails. Today isUpImg is false and ship says to wait. Afterwards the state is UPLOAD_FAILED, ship shows "上次上传失败，正在重新上传运单图片！" and starts uploading a.jpg again. A further tap during that attempt finds UPLOAD_RUNNING and shows the wait message, which is now true. When the attempt succeeds, the next tap ships the order.

So I replace the boolean with a small int state holding four named values. Adding a second boolean for failure beside isUpImg would also work, but two flags allow combinations that mean nothing, and each callback would have to keep both in step. Plain int constants are enough for a private field that only this screen reads, and they leave the ship branches easy to follow.

For the retry I need to know which file to send. partsImgUrl cannot tell me, because it does double duty: it is a local camera path first and a server address later, and for an album photo it never holds the local path at all. I therefore remember the path inside upImg, which receives it as its argument whichever source the photo came from. The camera gets its own cameraPath field, so partsImgUrl is left with one meaning, the uploaded address.

I considered retrying automatically inside onFailure. That needs a limit and some delay to avoid hammering a dead connection, and the user would see nothing while it goes on. A tap on ship is already the moment when the user wants the photo to be there, so it is a natural and bounded trigger. I also considered submitting the order by itself once the retry succeeds, but shipping is a commitment, and I prefer that it follows a tap made when everything is ready.

Late callbacks need care. If the user replaces a.jpg with b.jpg while the first upload is still travelling, the result for a.jpg can arrive after the upload of b.jpg has begun. Without a guard it would store the address of a.jpg and mark the upload as done, or mark it failed while b.jpg is fine. Each call to upImg takes the next number from uploadSeq, and a callback whose number is no longer current returns without touching anything. That also silences the failure toast for a replaced photo, which is right, since the user no longer cares about it. Comparing paths instead would confuse two attempts at the same file, and a retry produces exactly that.

Threads come into it too. The present failure callback already goes through runOnUiThread for its toast, because failure may be reported off the main thread, yet it writes the flag before the hop. The success callback writes both fields directly. I move the whole body of each callback onto the main thread, so the comparison with uploadSeq and the writes after it cannot interleave with a tap on ship. If the callback already runs on the main thread, runOnUiThread executes it at once and nothing is delayed.

The order of the checks in the ship branch stays: company first, then an empty image list, then the upload. The failed state is tested before the general test that the state is not UPLOAD_DONE, otherwise the wait message would swallow it. Since the empty list is caught earlier, a retry never starts for a photo that has been cleared from the grid. I show the retry toast before calling upImg, so that an upload which fails immediately leaves the failure message as the last thing the user reads.

With maxNum at 1 there is a single photo to follow, which is why one state and one path suffice. If that limit is ever raised, the most recently started upload would be the one that counts, and deliverPicture would have to carry more than one address anyway, so tracking per image belongs to that later work.

The failure text has to change as well. "请重新选择" alone hides the new option, so it now says that tapping ship retries and that choosing another image is still possible. The wait message and the two messages before it keep their wording. The seller order list opens this screen through toActivity with the order bean, and that entry point is untouched, as is the onViewClicked signature that the view binding calls.

A test should drive the upload callback by hand. It should check that ship after a failure starts a second upload with the same path and does not call orderShipments, that a tap during the retry does not start a third, and that ship after the success sends the returned address. It should also start two uploads, deliver the first one's success late, and confirm that ship still refuses until the second reports. The mirrored case, a late failure after the second has succeeded, should leave shipping possible and show no toast.

@@ -2,10 +2,11 @@
  * Ships one seller order. It shows the order passed in by toActivity, lets the user pick a
  * logistics company from the list the presenter loads, and collects one waybill photo from the
  * camera or the album. Each photo is uploaded as soon as it is chosen; a successful upload stores
- * the returned URL in partsImgUrl and sets isUpImg, which the ship button requires. The ship
- * button fills requestBean and checks company, photo and upload state in that order before asking
- * the presenter to ship. On success the screen closes and posts the event that makes the order
- * list reload.
+ * the returned URL in partsImgUrl and moves uploadState to UPLOAD_DONE, which the ship button
+ * requires. The ship button fills requestBean and checks company, photo and upload state in that
+ * order before asking the presenter to ship; after a failed upload it uploads the same photo
+ * again instead. On success the screen closes and posts the event that makes the order list
+ * reload.
  */
 package zp.com.mvp.ui.activity;
 
@@ -105,10 +106,14 @@
      */
     private List<SellerLogisticsBean> logisticsBeanList = new ArrayList<>();
     /**
-     * The company fields stay null until a company is picked; partsImgUrl holds a local camera
-     * path until an upload succeeds and replaces it with the returned URL.
+     * The company fields stay null until a company is picked; partsImgUrl only ever holds the URL
+     * returned by the current upload and is emptied when a new upload starts.
      */
     private String companyName, deliverContact, deliverPhone, partsImgUrl;
+    /**
+     * Local path the camera writes to, kept until the camera returns its result.
+     */
+    private String cameraPath;
     /**
      * Upper bound on waybill images, used by the adapter, by photoSelect and by the album request
      * count; with 1, a second pick is refused.
@@ -116,10 +121,22 @@
     private static volatile int maxNum = 1;
     private AddImgAdapter addImgAdapter;
     /**
-     * Set only by an upload's success callback and cleared by its failure callback; the ship
-     * button refuses to submit while it is false.
-     */
-    private boolean isUpImg = false;
+     * States of the waybill photo upload; the ship button submits only in UPLOAD_DONE and starts
+     * the upload again in UPLOAD_FAILED.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload; callbacks carrying an older number are ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Local path of the latest uploaded photo, used again when a failed upload is retried.
+     */
+    private String uploadPath;
     private SellerRequestBean requestBean = new SellerRequestBean();
 
     public static void toActivity(Context context, SellerListBean sellerListBean) {
@@ -238,13 +255,17 @@
                 }
                 requestBean.setDeliverPicture(partsImgUrl);
                 // Checks run in order: a company label still showing its placeholder means no
-                // company was picked, then an empty image list, then an upload not yet confirmed
-                // by isUpImg. The shipment is sent only when all three pass.
+                // company was picked, then an empty image list, then an upload that failed, which
+                // is started again, or is still running. The shipment is sent only when all pass.
                 if ("选择物流公司".equals(sellerLogisticsCompany.getText().toString())) {
                     ArmsUtils.makeText(this, "请选择物流公司！");
                 } else if (addImgAdapter.getList() != null && addImgAdapter.getList().size() == 0) {
                     ArmsUtils.makeText(this, "请选择运单图片！");
-                } else if (!isUpImg) {
+                } else if (uploadState == UPLOAD_FAILED) {
+                    // The notice comes first, so an immediate second failure is what stays on screen.
+                    ArmsUtils.makeText(this, "上次上传失败，正在重新上传运单图片！");
+                    upImg(uploadPath);
+                } else if (uploadState != UPLOAD_DONE) {
                     ArmsUtils.makeText(this, "请稍后，正在上传运单图片！");
                 } else {
                     mPresenter.orderShipments(requestBean);
@@ -319,8 +340,8 @@
             public void onPhotographClick() {
                 // The camera writes to this local path, and onActivityResult with request code 101
                 // reads it back, so it must be set before the camera starts.
-                partsImgUrl = FileManagerUtils.getInstance().getImgFolder() + AppUtils.uuid() + ".jpg";
-                AppUtils.letCamera(SellerFaHuoActivity.this, partsImgUrl, 101);
+                cameraPath = FileManagerUtils.getInstance().getImgFolder() + AppUtils.uuid() + ".jpg";
+                AppUtils.letCamera(SellerFaHuoActivity.this, cameraPath, 101);
             }
 
             @Override
@@ -358,20 +379,25 @@
                 case 101:    //相机返回的结果
                     List<String> list = addImgAdapter.getList();
                     // Adds the photo at the path set in onPhotographClick, then uploads it;
-                    // isUpImg keeps its previous value until the upload reports back.
-                    list.add(partsImgUrl);
+                    // upImg resets the upload state, so an earlier success no longer counts.
+                    list.add(cameraPath);
                     addImgAdapter.setList(list);
-                    upImg(partsImgUrl);
+                    upImg(cameraPath);
                     break;
             }
         }
     }
 
     /**
-     * On failure, partsImgUrl keeps its previous value, either a local path or an earlier URL, but
-     * isUpImg blocks submitting, and the user is told to pick the image again.
+     * Uploads the photo at the given local path and makes it the current upload. On failure
+     * partsImgUrl stays empty and uploadState blocks submitting; the user can tap the ship button
+     * to retry or pick another image.
      */
     private void upImg(String paths) {
+        final int seq = ++uploadSeq;
+        uploadPath = paths;
+        partsImgUrl = "";
+        uploadState = UPLOAD_RUNNING;
         UploadFileUtils.getInstance().uploadImg(this, paths, new UploadFileCallback() {
             @Override
             public void onProgress(long totalSize, long currentSize) {
@@ -379,17 +405,26 @@
 
             @Override
             public void onSuccess(String url) {
-                // The returned URL replaces the local path, so the ship request sends the uploaded
-                // address.
-                partsImgUrl = url;
-                isUpImg = true;
+                // The upload may report off the main thread, while the ship button reads these
+                // fields on it.
+                runOnUiThread(() -> {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    partsImgUrl = url;
+                    uploadState = UPLOAD_DONE;
+                });
             }
 
             @Override
             public void onFailure() {
-                isUpImg = false;
-                // The upload may report failure off the main thread.
-                runOnUiThread(() -> ArmsUtils.makeText(SellerFaHuoActivity.this, "图片上传失败，请重新选择！"));
+                runOnUiThread(() -> {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploadState = UPLOAD_FAILED;
+                    ArmsUtils.makeText(SellerFaHuoActivity.this, "图片上传失败，请点击发货重试或重新选择！");
+                });
             }
         });
     }
